This mapper only works on streams that emit Boolean values: apply always casts the emitted item and passes it on as the flag to BookDisplayPresenter.requestBooks. Any other emitted type, such as a plain trigger object, fails with a ClassCastException. The presenter and tag can be fixed at construction, but the flag cannot. Callers should be able to fix the flag at construction too, so that any stream can trigger the request. Existing callers must keep today's behaviour.

Today the function stores two values at construction, the presenter in activity2 and a Tag in tag. In the state where apply returns, it calls the static BookDisplayPresenter.requestBooks with both values and with the emitted item cast to Boolean. The item is therefore the only input that can vary per emission, and it must be a Boolean. The comment on tag already describes the pattern of binding a value once so that every mapped value uses it. The flag is the one argument that cannot be bound this way, so a caller whose upstream emits something else has to insert an extra map just to produce a Boolean.

The smallest fit is a third, optional bound value. I add a public final Boolean field, flag, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so every current caller builds an identical object. In the return state, a non-null flag replaces the emitted value. A null flag falls back to the existing cast, so the ClassCastException for non-Boolean input remains exactly where it was for unbound instances.

I considered an alternative: widening the cast to accept other emitted types and converting them to a Boolean. That would put guesses about foreign value types into a class whose job is only to forward a flag. Binding the flag mirrors how tag already works and keeps apply a single expression. Using a nullable Boolean instead of a separate boolean switch avoids a second field that could disagree with the value it guards.

The flattened state machine stays as it is. The state strings, the hash expression and the two reassigning cases are untouched, and only the argument expression in the return state changes. The loop comment still holds, because apply still leaves only through that return or an exception. The header comment does need updating: it says the cast flag is always passed, which stops being true once a bound flag exists. The comment on the return case also needs to say that the cast only happens when no flag is bound.

Some examples. With the two-argument constructor and an emitted Boolean.FALSE, requestBooks receives false now and still receives false afterwards. With an emitted String and no bound flag, apply throws ClassCastException both now and afterwards. With the new constructor and flag Boolean.TRUE, an emitted String or Boolean.FALSE both lead to requestBooks receiving true, where today the String would throw. There is one edge case: an emitted null with no bound flag still casts to a null Boolean and is passed through. Whatever requestBooks does with that, probably unboxing it, is unchanged.

A test should cover four things. The two-argument constructor leaves flag null and forwards the emitted Boolean. A bound flag overrides both true and false emissions. A bound flag lets a non-Boolean emission through without an exception. An unbound instance given a non-Boolean value still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Maps a Boolean emitted by an RxJava stream into a book request. The constructor binds a
- * presenter and a Tag, and apply passes both, plus the cast flag, to the static
+ * presenter and a Tag, and optionally a fixed flag; apply passes the presenter and tag, plus
+ * the bound flag or else the cast emitted value, to the static
  * BookDisplayPresenter.requestBooks and returns whatever it produces as the mapped value.
+ * With a bound flag the emitted value is ignored, so any stream can trigger the request.
  */
 package core.notes.mvp.presenter.common.callback.core;
 
@@ -16,10 +18,20 @@
      * Bound at construction, so every value this function maps is requested with the same tag.
      */
     public final Tag tag;
+    /**
+     * Bound at construction when non-null; it then replaces the emitted value as the flag passed
+     * to requestBooks. Null keeps the emitted Boolean.
+     */
+    public final Boolean flag;
 
     public BackupRunnable(BookDisplayPresenter activity2, Tag tag) {
+        this(activity2, tag, null);
+    }
+
+    public BackupRunnable(BookDisplayPresenter activity2, Tag tag, Boolean flag) {
         this.activity2 = activity2;
         this.tag = tag;
+        this.flag = flag;
     }
 
     @Override
@@ -35,8 +47,10 @@
                     str = "\u06da\u06d9\u06e0\u06df\u06e0\u06e8\u06d8\u06e7\u06e7\u06df\u06e4\u06d7\u06e5\u06d6\u06dc\u06d6\u06d8\u06d7\u06d9\u06e0\u06d9\u06df\u06df\u06e6\u06df\u06ec\u06e2\u06e2\u06e0\u06e0\u06d9\u06df\u06e2\u06ec\u06db\u06dc\u06e5\u06e6\u06dc\u06d8\u06e1\u06d8\u06ec\u06d8\u06d6";
                     break;
                 case -1144270551:
-                    // Throws ClassCastException when the incoming value is not a Boolean.
-                    return BookDisplayPresenter.requestBooks(this.activity2, this.tag, (Boolean) obj);
+                    // A bound flag replaces the incoming value; without one, throws
+                    // ClassCastException when the incoming value is not a Boolean.
+                    return BookDisplayPresenter.requestBooks(this.activity2, this.tag,
+                            this.flag != null ? this.flag : (Boolean) obj);
                 case 1137859052:
                     str = "\u06dc\u06ec\u06e2\u06e6\u06da\u06dc\u06e6\u06e6\u06d7\u06d7\u06df\u06d7\u06ec\u06da\u06d7\u06da\u06d9\u06d8\u06eb\u06eb\u06da\u06d9\u06db\u06da\u06e4\u06e8\u06e1\u06d7\u06d8\u06d8\u06e8\u06e7\u06eb\u06e7\u06e4\u06da\u06db\u06e5\u06e6\u06d8\u06eb\u06e0\u06e8\u06d8\u06d7\u06d6\u06e0\u06e1\u06da\u06e0\u06da\u06e0\u06e5\u06df\u06db\u06d8\u06d8";
                     break;
